Wrapping a piece of work in a session through this adapter is awkward and easy to get wrong. Callers must pair the session start and session end calls themselves. If the work throws in between, the session is never ended. Short-lived jobs that exit right afterwards also have to remember to flush, or the session update may never leave the process. I want the adapter to offer a way to run a unit of work (with or without a result) inside a session. The session must always end, and an optional bounded flush should follow.

The adapter is a thin forwarder, and session handling shows that most clearly. v() calls Sentry.getCurrentScopes().startSession() and w() calls Sentry.getCurrentScopes().endSession(). Nothing ties the two together. A caller who wants "this job is one session" has to write v(), run the job and then w(). The natural way to write that is a straight sequence, and in a straight sequence an exception from the job skips w() entirely. The session then stays open until something else ends or replaces it, which misreports the health of the job that just crashed.

There is a second gap for short-lived work. Ending a session probably only queues an update for sending. h(timeoutMillis) exists to push queued data out. A caller that runs a job and then lets the process exit needs to remember that third call in the right order, after w() and not before it. Three calls in a fixed order, one of which must survive exceptions, belong in the adapter and not in every caller.

So the adapter gains two small families of public methods. runInSession takes a Runnable, and callInSession takes a Callable and returns its result. Each has a second form that also takes a flush timeout in milliseconds. The forms without a timeout end the session and stop there. The forms with a timeout end the session and then call h with that timeout. Both families go through v() and w() rather than calling the scopes directly. The class Javadoc promises that every call is forwarded to whatever Sentry.getCurrentScopes() returns at call time, and routing through v() and w() keeps that promise literally true for the new code.

The shape of each helper is v(), then a try block that runs the work, then a finally block that ends the session and optionally flushes. Using finally rather than catch-and-rethrow means the original exception propagates untouched: same object, same stack trace. callInSession declares throws Exception because Callable.call does. runInSession declares nothing because Runnable.run cannot throw checked exceptions. callInSession needs java.util.concurrent.Callable, so it becomes an import.

I considered building runInSession on top of callInSession by wrapping the Runnable. That drags the checked Exception of Callable into a method that should not throw one, and I would then need to catch and rewrap. Two short private bodies, runSession and callSession, avoid that. Both end in the same private finishSession(long) helper, so the "end, then maybe flush" order lives in one place.

To tell finishSession whether to flush, I use a private constant NO_FLUSH of -1L. The public timeout overloads reject negative values up front with an IllegalArgumentException, before the session is started. That keeps a caller's -1 from silently meaning "don't flush", and it means no session is opened for a call that is going to fail anyway. The message states the offending value so the mistake is obvious. Zero stays allowed and is simply passed to h(0). What flush does with zero is up to the scopes, probably a near-immediate return.

Here is a concrete comparison. Take a job that throws a RuntimeException halfway through. With the current methods, a caller writing v(); job.run(); w(); starts a session, the exception escapes, and endSession is never called. With runInSession(job), the sequence is v(), then job.run() throws, then the finally block runs w(), and the same RuntimeException reaches the caller. With runInSession(job, 2000) the finally block runs w() and then h(2000), which forwards flush(2000) to the current scopes, and then the exception propagates. With runInSession(job, -5), the call throws IllegalArgumentException with the text "flushTimeoutMillis must not be negative: -5". Neither v() nor the job runs.

I thought about making the helpers bind start and end to one scopes object instead of resolving the current scopes twice. The file only ever reaches the scopes through Sentry.getCurrentScopes() or Sentry statics, and clone() returns a clone rather than the same scopes, so holding one reference would mean stepping outside how this class works. The adapter's whole contract is "whatever is current at call time". The helpers run start, work and end on the calling thread, so in the common case both calls resolve the same scopes anyway.

Nesting is the edge case I want to document instead of engineer around. If a job calls runInSession from inside another runInSession, the inner v() probably replaces the outer session. The inner w() then ends it, and the outer w() ends whatever is current by then. Making nested calls join the outer session would need a per-thread depth counter. That is state, and the class Javadoc states plainly that the adapter holds none. So the Javadoc on runInSession says nested calls are not joined. The class comment gains a sentence that the session helpers are stateless too and go through v() and w().

There is also the finally-masking case. If endSession or flush itself throws while the work is already failing, the later exception replaces the job's exception. Catching around w() would hide real errors in the SDK path. The existing forwarding methods never swallow anything, so I keep that behaviour. A null Runnable or Callable fails with a NullPointerException from the run or call, and the finally block still ends the session that v() opened. That is acceptable and needs no extra guard.

Nothing existing changes. v(), w(), h() and every other forwarding method keep their signatures and bodies. close() still calls Sentry.close() directly, and its comment about close, l, o and t stays accurate. The only new names are public methods, a private constant and private helpers, so anything that relies on the current interface methods is unaffected.

Tests should pin down the order of calls: start, then work, then end, then flush only in the timeout forms. They should check that the work's exception reaches the caller as the same instance after the session has been ended. They should check that callInSession returns the callable's value, and that a negative timeout throws before any session call. A further test should cover the nested case: the inner helper's end runs before the outer work continues.

@@ -2,16 +2,25 @@
 
 import io.sentry.protocol.SentryId;
 import io.sentry.protocol.SentryTransaction;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no state. Each call is forwarded to Sentry or to whatever Sentry.getCurrentScopes() returns
  * at call time.
+ *
+ * <p>The session helpers (runInSession, callInSession) hold no state either: they wrap a unit of
+ * work between v() and w(), so start and end are each resolved against the current scopes.
  */
 public final class a0_2 implements e0_2 {
     /**
      * The single shared instance; there is nothing per-instance to create.
      */
     public static final a0_2 a = new a0_2();
+
+    /**
+     * Marks a session helper call that should not flush after the session ends.
+     */
+    private static final long NO_FLUSH = -1L;
 
     @Override
     public final void close() {
@@ -82,6 +91,33 @@
         Sentry.getCurrentScopes().startSession();
     }
 
+    /**
+     * Runs work between v() and w(). The session is ended even when work throws, and the exception
+     * reaches the caller unchanged. Nested calls are not joined: the inner call starts and ends its
+     * own session through the current scopes.
+     */
+    public final void runInSession(Runnable work) {
+        runSession(work, NO_FLUSH);
+    }
+
+    /**
+     * Like runInSession(Runnable), then flushes for up to flushTimeoutMillis once the session has
+     * ended, so the session update is not left queued when the caller exits right away.
+     */
+    public final void runInSession(Runnable work, long flushTimeoutMillis) {
+        requireFlushTimeout(flushTimeoutMillis);
+        runSession(work, flushTimeoutMillis);
+    }
+
+    private void runSession(Runnable work, long flushTimeoutMillis) {
+        v();
+        try {
+            work.run();
+        } finally {
+            finishSession(flushTimeoutMillis);
+        }
+    }
+
     @Override
     public final IHub clone() {
         // Returns the clone of the current scopes, not a new a0_2.
@@ -97,6 +133,31 @@
     @Override
     public final void w() {
         Sentry.getCurrentScopes().endSession();
+    }
+
+    /**
+     * Same as runInSession(Runnable) for work that returns a value; the value is returned once the
+     * session has ended.
+     */
+    public final <T> T callInSession(Callable<T> work) throws Exception {
+        return callSession(work, NO_FLUSH);
+    }
+
+    /**
+     * Same as runInSession(Runnable, long) for work that returns a value.
+     */
+    public final <T> T callInSession(Callable<T> work, long flushTimeoutMillis) throws Exception {
+        requireFlushTimeout(flushTimeoutMillis);
+        return callSession(work, flushTimeoutMillis);
+    }
+
+    private <T> T callSession(Callable<T> work, long flushTimeoutMillis) throws Exception {
+        v();
+        try {
+            return work.call();
+        } finally {
+            finishSession(flushTimeoutMillis);
+        }
     }
 
     @Override
@@ -122,4 +183,18 @@
     public final void t(ISentryClient options) {
         Sentry.bindClient(options);
     }
+
+    private void finishSession(long flushTimeoutMillis) {
+        // End first so the session update is already queued when the flush runs.
+        w();
+        if (flushTimeoutMillis != NO_FLUSH) {
+            h(flushTimeoutMillis);
+        }
+    }
+
+    private static void requireFlushTimeout(long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
+    }
 }
